Messages sent through the bridge from a background thread vanish once the page has loaded. The message is neither delivered nor kept, and nothing tells the caller. The same happens to a reply that a handler produces on a worker thread, so the page waits forever.

Sends, replies and fetches of the page's queue should work from any thread, with messages from one thread arriving in the order they were sent. Calls made on the main thread should behave exactly as now. Work still waiting when the view is destroyed should be dropped quietly, not run against it.

The loss happens at the end of `dispatchMessage`. The method builds a complete `javascript:` command for the message and then loads it only if the current thread is the main looper's thread. There is no else branch, and the comment above the check says outright that the message is not kept anywhere. `flushMessageQueue` has the same shape: its whole body sits inside an identical check, so a call from another thread does nothing at all.

The check itself has a sound reason behind it, since a web view has to be driven from the main thread. What is wrong is treating the other case as nothing to do. Neither method returns a value or throws, so a caller on a worker thread has no means of learning that its message is gone. If it passed a callback, it simply waits for an answer that cannot come.

Take a concrete case. After startup, when the buffer is null, a worker calls `send` with the data `42` and a callback, which arrives in `doSend` with a null handler name. Under the present lines the message reaches `dispatchMessage`, the command string is built, the thread comparison is false, and the string is discarded. Under the new lines `doSend` sees at once that it is on the wrong thread, posts itself with the same three arguments, and the second run on the main thread loads the command.

The confusing part is that the same call can work earlier on. While `startupMessage` is non-null, `queueMessage` appends to that list on whatever thread it happens to run, and the message goes out later. So a worker's send succeeds before the page is ready and fails afterwards, which looks like a timing fault to whoever meets it.

The smallest repair would be to post only the final `loadUrl` in `dispatchMessage`. That would stop the loss, but it would leave the state before it shared between threads. `startupMessage` is a plain `ArrayList`, and X5BridgeWebViewClient takes that list, sets it to null and dispatches messages, probably all on the main thread when a page finishes. A worker that reads a non-null list just before the swap could add its message to a list that nobody will read again, or change it while it is being walked.

The id counter has the same weakness. Its comment promises that ids stay distinct because it is incremented on each send with a callback, but an unsynchronised increment does not guarantee that. With the counter at 7, two workers can both read 7 and both store 8, leaving only the rest of the id to tell them apart. If all of `doSend` runs on the main thread, the two sends get 8 and 9.

I therefore move the work over at the entry points and not at the last step. `doSend` hops before it creates the message, and `queueMessage` hops before it looks at `startupMessage`. The second hop is needed in its own right, because a handler's reply probably goes straight to `queueMessage` without passing through `doSend`. Locks would be the other choice, but they would have to cover the client's handling of the startup list as well, and the load would still need posting afterwards.

I keep a fallback in `dispatchMessage` too, although `queueMessage` now always reaches it on the main thread. The method is package-visible and the client calls it directly, so it should not retain a branch that silently loses its argument. Only the load is posted there, since building the string touches nothing but the message and local variables. The command variable becomes final so that the posted action can capture it.

`flushMessageQueue` has to move as a whole. Its load goes through the variant that takes a callback, and the comment there says the callback is stored in `responseCallbacks`, so posting just part of the work would touch that map from the wrong thread. Turning the check round, with the post first and the existing body in the else branch, leaves the fetch itself untouched.

For posting I use a `Handler` bound to the main looper and not the view's own `post`. On older platform versions, a runnable given to a view that is not yet attached to a window can end up in a queue belonging to the calling thread and never run. A bridge view is easily used before it is attached, so that would bring back the same silent loss in a rarer form. A handler on the main looper does not depend on attachment.

Ordering follows from the handler's queue. If one worker sends A and then B, their actions run in that order. There is no such promise between threads: a send made on the main thread still runs immediately, so it can overtake a worker's message that is waiting its turn. I accept that, because posting main-thread sends as well would change when existing callers see their work done, and that timing should stay as it is.

There is one small shift for off-main callers during startup. Their message used to be in the list when the call returned, and now it appears once the main thread reaches the posted action. Code that sends from a worker and immediately inspects `getStartupMessage` would notice, but reading that list from a worker was never safe. If the page becomes ready in between, the action finds a null list and dispatches the message directly, so it still gets out.

Posting does introduce a new hazard. A slow worker may reply after the view has been destroyed, where previously the reply was just dropped, and loading a URL into a destroyed web view is not something I want to start doing. I override `destroy` to set a flag before calling the superclass, and the posted wrapper checks the flag when it runs, which covers actions posted either before or after destruction. The flag is volatile in case `destroy` is called from another thread. Direct main-thread calls do not consult it and keep their present behaviour.

Tests should pin down each entry point from a worker thread: a send with the startup list null leads to exactly one load on the main thread, a late handler reply reaches the page, and a fetch is issued. Two sends from one worker should load in order, and a worker's send during startup should land in the list once the main looper has been drained. A main-thread send should load before the call returns. Finally, an action still queued when `destroy` is called should load nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,6 +46,15 @@
      * While this is non-null, queueMessage appends to it instead of dispatching.
      */
     private List<Message> startupMessage = new ArrayList();
+    /**
+     * Carries bridge work from other threads to the main thread. View.post is not used because on
+     * older platforms it can lose work posted before the view is attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy(); posted work that has not run by then is dropped.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Incremented on each send that has a callback, so the ids stay distinct within this view.
      */
@@ -107,6 +117,31 @@
         this.setWebViewClient(this.generateBridgeWebViewClient());
     }
 
+    @Override
+    public void destroy() {
+        // Set first, so that work still waiting in mainHandler does not reach a destroyed view.
+        this.destroyed = true;
+        super.destroy();
+    }
+
+    private boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the action later on the main thread, unless the view has been destroyed by then.
+     * Actions posted from one thread run in the order they were posted.
+     */
+    private void postToMainThread(final Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (!X5BridgeWebView.this.destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     protected X5BridgeWebViewClient generateBridgeWebViewClient() {
         return new X5BridgeWebViewClient(this);
     }
@@ -134,7 +169,18 @@
         this.doSend((String) null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private void doSend(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        // The whole send moves to the main thread, so that uniqueId and responseCallbacks are not
+        // changed by several sending threads at once.
+        if (!this.onMainThread()) {
+            this.postToMainThread(new Runnable() {
+                public void run() {
+                    X5BridgeWebView.this.doSend(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
+
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -156,7 +202,18 @@
         this.queueMessage(m);
     }
 
-    private void queueMessage(Message m) {
+    private void queueMessage(final Message m) {
+        // Handlers may reply from any thread. startupMessage is checked on the main thread only,
+        // so a message cannot slip into a list that has already been taken for dispatch.
+        if (!this.onMainThread()) {
+            this.postToMainThread(new Runnable() {
+                public void run() {
+                    X5BridgeWebView.this.queueMessage(m);
+                }
+            });
+            return;
+        }
+
         if (this.startupMessage != null) {
             this.startupMessage.add(m);
         } else {
@@ -173,16 +230,29 @@
         // other than a backslash.
         messageJson = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-        // Off the main thread the command is not loaded, and the message is not kept anywhere.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
+        // The view may only be driven from the main thread; elsewhere the load is posted to it.
+        if (this.onMainThread()) {
             this.loadUrl(javascriptCommand);
+        } else {
+            this.postToMainThread(new Runnable() {
+                public void run() {
+                    X5BridgeWebView.this.loadUrl(javascriptCommand);
+                }
+            });
         }
 
     }
 
     void flushMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (!this.onMainThread()) {
+            // The fetch also stores its callback, so all of it moves to the main thread.
+            this.postToMainThread(new Runnable() {
+                public void run() {
+                    X5BridgeWebView.this.flushMessageQueue();
+                }
+            });
+        } else {
             String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
             // The callback is stored in responseCallbacks under the function name parsed from this
             // URL, which is where handlerReturnData looks up return data.
